When the runner is stopped, submitted commands are parked. cancelAll cancels them, but it leaves them parked. Their callbacks stay silent for as long as the runner stays stopped. When the runner is started again, each cancelled command is still handed to the pool and run before its callback is told.

Cancelling should end a parked command for good. It should never reach the pool later, and its callback should be told right away instead of waiting for a restart that may never come. Running commands should be cancelled as they are today.

Today a submitted command is wrapped in an anonymous Runnable. The Runnable executes it, either directly for a CommandBatch or through mExecutor with a blocking get(). It then removes the command from mCommands and posts the callback to the main looper. If mStopped is set at submission, that Runnable goes into mPending instead of mRunner, and the command is still added to mCommands. The comment there says this is so a parked command "can still be cancelled".

cancelAll only copies mCommands and calls cancel() on each command outside the lock. It never looks at mPending. So a parked command is cancelled but stays parked. It also stays in mCommands, because only the task itself removes it, and the task has not run. Its callback is only posted from inside the task, so it waits too.

Take a concrete case. The runner is stopped, execute(A, cb) is called, then cancelAll(). Today A.cancel() runs, mPending still holds A's task, and mCommands still holds A. Nothing is posted to cb. Later setStopped(false) copies mPending and calls mRunner.execute on the task. A pool thread then calls mExecutor.execute(A).get() on a command that was already cancelled. Only after that does it remove A and post cb.

If the runner is never started again, cb is never told at all. That contradicts the cancelAll javadoc, which promises that callbacks are still told. One caller, DefaultDataManagerImpl, calls cancelAll, probably on account changes or logout. After that, sending a cancelled command to its pool is wasted work at best and a stale request at worst.

What I want is for cancelAll to take parked tasks out of mPending, and out of mCommands, in the same locked section where it snapshots the set. Outside the lock it cancels every command in the snapshot, parked ones included, so their results reflect cancellation as they do today. Then it posts the callbacks of the dropped tasks directly.

With the same example under the new code: mPending becomes empty, A leaves mCommands, A.cancel() runs, and cb is posted at once. A later setStopped(false) finds nothing pending and starts no thread for A.

To do that, cancelAll needs to know which command and callback each parked task belongs to. Callback posting also has to be callable without running the command. An anonymous Runnable gives neither.

I turn the task into a small private inner class, CommandTask, holding the command and callback. Its run() does exactly what the anonymous Runnable did: the same batch test, the same blocking get(), the same logged failure, and the same removal under the outer lock. It posts through a separate notifyCallback method, which cancelAll can call for parked tasks. mPending becomes a List<CommandTask>, and setStopped copies and iterates it with the new type. The order in which resumed tasks reach mRunner stays submission order, since it is the same list copied the same way.

One alternative the code suggests is to leave mPending alone and let the task check a cancelled flag when it runs. That still keeps the callback hostage to a restart, which is the main gap. It would also need MailCommand to expose whether it was cancelled, and I would rather not assume that.

Another alternative is to run the parked tasks on the pool from cancelAll, as setStopped(false) does. That ignores the stop the caller asked for and still executes cancelled commands. Dropping the tasks and notifying directly matches what a cancelled parked command is: done without ever having started.

Ordering matters in a few places. The snapshot of mCommands is taken before the parked commands are removed from it, so they are still in the list handed to cancel(). cancel() and the posting both happen outside the lock, as the existing comment asks, so a finishing task can still take the lock to remove itself.

Callbacks of parked tasks are posted after all cancel() calls. Any callback that reads its command's result then sees it cancelled, just as the comment on failures says the caller must read the result. Each post still creates its own Handler on the main looper, as the current code does, and a null callback is still skipped.

There is an edge case with the identity set. Suppose the same instance was submitted once before stopping, so it is running, and again while stopped, so it is parked. Dropping the parked task removes the instance from mCommands while the first task still runs, so a second cancelAll would not reach it. That mirrors the existing behaviour, where whichever task finishes first removes the shared entry. I leave it as it is. The first cancelAll still cancels the instance, because it is in the snapshot. If the same instance is parked twice, both tasks are dropped and both callbacks are posted, just as both would have run.

If cancelAll is called while not stopped, mPending is empty. The loop removes nothing and posts nothing, so behaviour for running commands is unchanged. A command submitted while stopped after a cancelAll is parked normally and runs on restart.

Several comments need fixing. The header says only that cancelAll walks the set. The class javadoc says parked commands wait until restart. The comment in execute says a parked command stays parked after cancellation. The mPending javadoc mentions only setStopped. The cancelAll javadoc should say when parked callbacks arrive.

The existing test stops the runner, submits, cancels, then restarts. It should now pin down that the callback is posted after cancelAll, before setStopped(false), and that the command is never handed to the executor. A second case should check that a command parked after cancelAll still runs on restart. AppRun reads mCommands by reflection, and that field keeps its name and type.

@@ -2,8 +2,9 @@
  * Holds one process-wide runner. It wraps each submitted command in a task, parks the task while
  * stopped or hands it to a cached thread pool, and posts the callback to the main thread once the
  * command finishes or fails. Every submitted command stays in an identity set from submission
- * until its task ends, and cancelAll walks that set. The stopped flag, the set and the pending
- * list are guarded by the runner's lock, and tasks always go to the pool outside that lock.
+ * until its task ends or, while parked, until it is cancelled. cancelAll walks that set and drops
+ * parked tasks, telling their callbacks at once. The stopped flag, the set and the pending list
+ * are guarded by the runner's lock, and tasks always go to the pool outside that lock.
  */
 package ru.pelraro.mailbox.async.runner;
 
@@ -28,7 +29,8 @@
 /**
  * Runs commands in the background and tells their callbacks on the main thread. A batch runs on a
  * thread of the runner and sends its commands to their pools; any other command runs on its pool.
- * While stopped, submitted commands wait until the runner is started again.
+ * While stopped, submitted commands wait until the runner is started again, unless they are
+ * cancelled first; a cancelled parked command never runs.
  */
 @Log.LogConfig(logLevel = Log.Level.W, logTag = "AsyncCommandRunner")
 public class AsyncCommandRunner {
@@ -45,9 +47,9 @@
     private final Set<MailCommand<?, ?>> mCommands = Collections.newSetFromMap(new IdentityHashMap<MailCommand<?, ?>, Boolean>());
     /**
      * Tasks submitted while stopped, kept in submission order; setStopped(false) hands them to the
-     * pool.
+     * pool and cancelAll drops them.
      */
-    private final List<Runnable> mPending = new ArrayList<>();
+    private final List<CommandTask> mPending = new ArrayList<>();
     private boolean mStopped;
 
     /**
@@ -56,6 +58,56 @@
     public interface CommandCallback {
 
         void onCommandComplete(MailCommand command);
+    }
+
+    /**
+     * Runs one command and tells its callback. A parked task that is cancelled never runs; only
+     * its callback is told.
+     */
+    private class CommandTask implements Runnable {
+
+        private final MailCommand<?, ?> mCommand;
+        private final CommandCallback mCallback;
+
+        CommandTask(MailCommand<?, ?> command, CommandCallback callback) {
+            mCommand = command;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mCommand instanceof CommandBatch) {
+                    mCommand.execute();
+                } else {
+                    // Blocks this runner thread until the pool finishes the command, so the
+                    // callback only follows completion.
+                    mExecutor.execute(mCommand).get();
+                }
+            } catch (Exception e) {
+                // A failure is only logged; removal and the callback still happen, so the
+                // caller must read the command's result.
+                LOG.error("Command " + mCommand + " failed: " + e);
+            }
+            synchronized (AsyncCommandRunner.this) {
+                mCommands.remove(mCommand);
+            }
+            notifyCallback();
+        }
+
+        /**
+         * Posts the callback, if any, to the main thread.
+         */
+        void notifyCallback() {
+            if (mCallback != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onCommandComplete(mCommand);
+                    }
+                });
+            }
+        }
     }
 
     public static AsyncCommandRunner getInstance() {
@@ -74,38 +126,10 @@
      * The callback may be null.
      */
     public void execute(final MailCommand<?, ?> command, final CommandCallback callback) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (command instanceof CommandBatch) {
-                        command.execute();
-                    } else {
-                        // Blocks this runner thread until the pool finishes the command, so the
-                        // callback only follows completion.
-                        mExecutor.execute(command).get();
-                    }
-                } catch (Exception e) {
-                    // A failure is only logged; removal and the callback still happen, so the
-                    // caller must read the command's result.
-                    LOG.error("Command " + command + " failed: " + e);
-                }
-                synchronized (AsyncCommandRunner.this) {
-                    mCommands.remove(command);
-                }
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCommandComplete(command);
-                        }
-                    });
-                }
-            }
-        };
+        CommandTask task = new CommandTask(command, callback);
         synchronized (this) {
-            // Added before the stopped check so a parked command can still be cancelled; it stays
-            // parked until the runner is started again.
+            // Added before the stopped check so a parked command can still be cancelled; cancelAll
+            // then drops it from the pending list instead of leaving it for a restart.
             mCommands.add(command);
             if (mStopped) {
                 mPending.add(task);
@@ -116,22 +140,36 @@
     }
 
     /**
-     * Cancels every command submitted and not yet done; their callbacks are still told.
+     * Cancels every command submitted and not yet done; their callbacks are still told. Commands
+     * parked while stopped are dropped and never run, and their callbacks are told right away.
      */
     public void cancelAll() {
         List<MailCommand<?, ?>> commands;
+        List<CommandTask> parked;
         synchronized (this) {
             commands = new ArrayList<MailCommand<?, ?>>(mCommands);
+            // Parked tasks leave the pending list here, so a later setStopped(false) never hands a
+            // cancelled command to the pool.
+            parked = new ArrayList<>(mPending);
+            mPending.clear();
+            for (CommandTask task : parked) {
+                mCommands.remove(task.mCommand);
+            }
         }
         // Cancels a copy of the set, outside the lock, so commands that finish meanwhile can still
         // remove themselves.
         for (MailCommand<?, ?> command : commands) {
             command.cancel();
         }
+        // Parked commands never reach the pool, so their callbacks are told here, after every
+        // command is cancelled, instead of after a restart that may never come.
+        for (CommandTask task : parked) {
+            task.notifyCallback();
+        }
     }
 
     public void setStopped(boolean stopped) {
-        List<Runnable> pending;
+        List<CommandTask> pending;
         synchronized (this) {
             mStopped = stopped;
             // Stopping only parks later submissions; tasks already handed to the pool keep
@@ -142,7 +180,7 @@
             pending = new ArrayList<>(mPending);
             mPending.clear();
         }
-        for (Runnable task : pending) {
+        for (CommandTask task : pending) {
             mRunner.execute(task);
         }
     }
